Stopping comment playback is written out twice: once for the "stopVoice" event and once in onPause. The event check also carries a redundant empty-string test. The stop logic should live in one place, with a plain event check, so the two paths cannot drift apart.

Comment playback is stopped in two places today, and both use the same try block. It resets `adapter2.getMediaPlayer()`, calls `adapter2.stopWaveAnim()`, and prints any exception. One copy sits in the "stopVoice" branch of `getEventBus` and the other in `onPause`. That branch is guarded by `!"".equals(data) && "stopVoice".equals(data)`. The first half adds nothing: an empty string can never equal "stopVoice", so the second half alone already decides it. The duplicated block is the bigger risk. If the teardown ever needs another step, such as also releasing audio focus, one copy can easily be updated while the other is missed.

I want one private method that holds the single try/catch, called from both spots. The event test becomes a plain `"stopVoice".equals(data)`, matching the style of the "remove" and "refreshCommoned" branches below it. I considered turning the whole if/else chain into a `switch` on the string. That would rework every branch for little gain and would throw on a null argument, where the current `equals` calls do not. I keep the chain and only simplify its first test. I also keep the broad catch instead of guessing at a null check on the player, because I probably don't know every way `reset()` can fail in the adapter.

I place the new method right after `onPause`. Its call is inserted after `super.onPause()`, so `onPause` stays as short as the other lifecycle overrides. Its documentation repeats that teardown failures are only printed, so the note on `getEventBus` about exceptions being caught stays true. Nothing else in the class calls this block.

Behaviour does not change. For data "stopVoice", both the old and new conditions are true and the player is reset. For data "", the old condition fails at the empty-string test and the new one fails at `equals`, so neither stops playback and the later branches are checked as before. A null event behaves the same way under both. A test should check that a "stopVoice" post and an `onPause` both leave the adapter's wave animation stopped. It should also check that "remove" and "refreshCommoned" still reach their own branches.

@@ -263,13 +263,8 @@
      */
     @Subscribe
     public void getEventBus(String data) {
-        if (!"".equals(data) && "stopVoice".equals(data)) {
-            try {
-                adapter2.getMediaPlayer().reset();
-                adapter2.stopWaveAnim();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if ("stopVoice".equals(data)) {
+            stopCommentPlayback();
         } else if ("remove".equals(data)) {
             showQuickControl(false);
         } else if ("refreshCommoned".equals(data)) {
@@ -287,6 +282,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopCommentPlayback();
+    }
+
+    /**
+     * Resets the comment adapter's player and stops its wave animation. Failures during the
+     * teardown are caught and only printed.
+     */
+    private void stopCommentPlayback() {
         try {
             adapter2.getMediaPlayer().reset();
             adapter2.stopWaveAnim();
